The tab adapter repeats the same selected/unselected styling block three times, once for each tab entity type. Only the title source differs between them. Any change to the chip colours or backgrounds has to be made in three places, and the copies can drift apart. The styling should live in one place while each tab type still supplies its own title. Every tab must look exactly as it does today.

In convert, the adapter checks the item against FlowTabEntity, TableTabEntity and OperateTabEntity in turn. Each branch then runs the same if/else on isSelect. A selected chip gets text colour "#E3150A" and the bg_operate_analyze_flaw_red background. An unselected chip gets "#62717F" and bg_operate_analyze_flaw_gray. After that the branch sets the title. The branches differ only in the cast and in the title getter: getTabName for flow and operate tabs, getTableName for table tabs. That makes twelve near-identical styling lines. The colour strings are also parsed again on every bind.

The clean split is a small private method that takes the holder, the selected flag and the title, and does all the styling. convert then only decides which type it has and pulls isSelect and the right name from it. I also want the two colours as static int constants, parsed once at class load, so the hex strings appear once.

I considered a common interface on the three entities, so convert could drop the instanceof chain. But those entity classes live elsewhere, and table tabs name their title differently, so that would reach beyond this adapter. A helper keyed on plain values keeps the change local. I also keep the instanceof chain in its existing order, and I keep the fall-through: an item of any other type is still left unbound. The class header comment describes exactly that behaviour and stays accurate.

On types, the title parameter is a CharSequence, so the String returned by the getters passes straight through to setText. isSelect is used in a boolean condition today, so passing it as a boolean argument behaves the same. The comment about red and gray drawables moves onto the helper, where that styling now lives. The getTableName remark stays on the table branch. Callers only construct the adapter and hand it lists, so nothing they see changes. A test worth pinning down binds one item of each type, selected and unselected, and checks the text colour, the background resource and the title. It should also check that a foreign object leaves the row untouched.

Two examples. Take a FlowTabEntity with isSelect true and tab name "Daily". Today it gets colour 0xFFE3150A, the red background and the text "Daily". With the helper it gets exactly the same three values. Now take an unselected TableTabEntity whose table name is "A1". Today it gets 0xFF62717F, the gray background and "A1". With the helper it also gets 0xFF62717F, gray and "A1", because the table branch still passes getTableName. A String item matches no branch and binds nothing, both before and after.

@@ -22,6 +22,9 @@
 
 public class StreamTabAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#E3150A");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#62717F");
+
 
     public StreamTabAdapter() {
         super(R.layout.item_operate_analyze_flaw);
@@ -29,36 +32,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Selected chips get the red background drawable and unselected ones the gray drawable,
-        // and the text colour changes with them.
         if(item instanceof FlowTabEntity){
-            if (((FlowTabEntity) item).isSelect()) {
-                helper.setTextColor(R.id.tv_operate_category, Color.parseColor("#E3150A"));
-                helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_red);
-            } else {
-                helper.setTextColor(R.id.tv_operate_category, Color.parseColor("#62717F"));
-                helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_gray);
-            }
-            helper.setText(R.id.tv_operate_category, ((FlowTabEntity) item).getTabName());
+            FlowTabEntity tab = (FlowTabEntity) item;
+            bindTab(helper, tab.isSelect(), tab.getTabName());
         }else if(item instanceof TableTabEntity){
-            if (((TableTabEntity) item).isSelect()) {
-                helper.setTextColor(R.id.tv_operate_category, Color.parseColor("#E3150A"));
-                helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_red);
-            } else {
-                helper.setTextColor(R.id.tv_operate_category, Color.parseColor("#62717F"));
-                helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_gray);
-            }
+            TableTabEntity tab = (TableTabEntity) item;
             // Table tabs expose their title through getTableName rather than getTabName.
-            helper.setText(R.id.tv_operate_category, ((TableTabEntity) item).getTableName());
+            bindTab(helper, tab.isSelect(), tab.getTableName());
         }else if(item instanceof OperateTabEntity){
-            if (((OperateTabEntity) item).isSelect()) {
-                helper.setTextColor(R.id.tv_operate_category, Color.parseColor("#E3150A"));
-                helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_red);
-            } else {
-                helper.setTextColor(R.id.tv_operate_category, Color.parseColor("#62717F"));
-                helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_gray);
-            }
-            helper.setText(R.id.tv_operate_category, ((OperateTabEntity) item).getTabName());
+            OperateTabEntity tab = (OperateTabEntity) item;
+            bindTab(helper, tab.isSelect(), tab.getTabName());
         }
     }
+
+    /**
+     * Selected chips get the red background drawable and unselected ones the gray drawable,
+     * and the text colour changes with them.
+     */
+    private void bindTab(BaseViewHolder helper, boolean selected, CharSequence title) {
+        if (selected) {
+            helper.setTextColor(R.id.tv_operate_category, COLOR_SELECTED);
+            helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_red);
+        } else {
+            helper.setTextColor(R.id.tv_operate_category, COLOR_UNSELECTED);
+            helper.setBackgroundRes(R.id.ll_flowTab, R.drawable.bg_operate_analyze_flaw_gray);
+        }
+        helper.setText(R.id.tv_operate_category, title);
+    }
 }
